The splash screen shows its logo completely static from the first frame until the countdown ends, so app start looks abrupt and unfinished. Have the logo ease in with a brief fade and slight growth when the splash first appears.

It should play only on a genuine first showing: not when the screen is rebuilt, for example after a rotation, and not when the login result is already known. The move to login shares the logo between both screens, so the logo must always be fully opaque and full size at that moment. Navigation targets and timing must not change.

The splash has one job while the countdown runs, which is to show the logo, and at present nothing happens to that logo. After `splashVM` is obtained, `onViewCreated` goes straight on to observing `isLoggedIn`. The only code that touches the `via_logo` view is the login branch, which looks it up to pair it with the transition name "via_logo". The logo therefore appears at once, in whatever state the layout gives it, and stays like that until the result arrives. I want a short entrance that runs during the wait and does not affect the wait itself.

The animation belongs in this fragment, because it owns the view and already hands the logo to the navigator. The view model should only know about the timer and the login state. I start the entrance just after `splashVM` is assigned, since the decision whether to play depends on `isLoggedIn`. A `ViewPropertyAnimator` from `logo.animate()` is enough: alpha goes from 0 to 1 and both scales go from 0.85 to 1 over 600 milliseconds, with a `DecelerateInterpolator` so that the movement settles gently. An animation resource would also work, but it would spread a tiny effect over a second file, and a view `Animation` does not change the real alpha and scale properties that I need to control later.

The main question is when to play it. Checking only `savedInstanceState == null` is not sufficient. A rotation during the countdown passes a non-null bundle, so that case is covered. However, a fragment whose view is destroyed while it sits on the back stack can get a new view with a null bundle. The existing comment at the observer describes what follows: LiveData redelivers its last value, so a recreated view acts on a finished result at once. Hiding the logo in that situation would make it vanish just as the screen moves on.

So I require both conditions: `savedInstanceState == null` and `splashVM.isLoggedIn.value == null`. The second one reads as "the countdown has not delivered a result yet", which is exactly the period the entrance is meant to fill. If the process is killed and restored, the bundle is non-null and the logo is simply shown without animation. That is acceptable, because the user has already seen this screen.

The second concern is the shared element. The login branch passes the logo through `FragmentNavigatorExtras`, and a transition that starts while the logo is half transparent or slightly shrunk could capture the wrong appearance or bounds. I do not know how the countdown length compares with 600 milliseconds, and I do not want the correctness of the hand-off to depend on it. Before the extras are built, `settleLogo` cancels the animator and sets alpha, `scaleX` and `scaleY` to 1. Cancelling alone would not do, because a cancelled animator leaves the properties at their current intermediate values.

Take a first start with no saved state and no result. Under the present lines the logo is drawn in its layout state on the first frame and never changes. Under the new lines it begins at alpha 0 and scale 0.85 and reaches 1 for both after 600 milliseconds. Now suppose that a `false` result arrives 300 milliseconds into the animation. The interpolated fraction is then 0.75, so alpha is about 0.75 and the scale is about 0.96. `settleLogo` sets all three properties to 1 before `navigate` is called with `logoExtras`, so the transition starts from a complete logo.

For contrast, take a view that is recreated after `isLoggedIn` already holds `false`, with a null bundle. The present lines show the logo immediately and the observer navigates to login. The new lines do the same, because the value is not null and the entrance is skipped. `settleLogo` still runs, and there it only writes 1 to properties that are probably 1 already. I should check that the layout does not set its own alpha or scale on `via_logo`, since the entrance and `settleLogo` both assume a resting value of 1.

The home branch needs no settling, because it passes no shared element and finishes the activity. Its view can still be torn down while the animator is running, as can the view in a rotation. For that reason I add `onDestroyView`, which cancels any running animation on the logo before calling `super`. The lookup there uses safe calls, so a missing view does no harm. The platform's animator duration setting applies as usual: with animations turned off, the logo goes to its final state almost immediately.

Nothing changes for the code that uses this class. Dagger's `inject(SplashFrag frag)` and the `AndroidInjector.Builder<SplashFrag>` subcomponent depend only on the type, and the new functions and the companion object are private. Neither the navigation action to login nor its arguments change. The comment at the top of the file describes the whole flow of the screen, so it should mention the entrance too.

A test should pin down the conditions rather than the pixels. With a null bundle and no result, the logo should start at alpha 0 and end at alpha 1 and scale 1. With a non-null bundle, or with `isLoggedIn` already set, its alpha should be 1 right after `onViewCreated`. The most valuable case delivers `false` partway through the animation and asserts that alpha and both scales are 1 when navigation to login takes place.

@@ -3,6 +3,8 @@
  * After the view is created, it gets the view model from the injected factory, observes
  * isLoggedIn, then starts the countdown. When the timer ends, a true value navigates home and
  * finishes the activity. A false value navigates to login with the logo as a shared element.
+ * On a first showing the logo fades and grows in while the countdown runs. It is put into its
+ * final state before it is handed to the login transition.
  */
 package com.belvito.inspection.ui.splash
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +27,11 @@
 import javax.inject.Inject
 
 class SplashFrag : BaseFragment() {
+    private companion object {
+        const val LOGO_ENTRANCE_MILLIS = 600L
+        const val LOGO_START_SCALE = 0.85f
+    }
+
     lateinit var splashVM: SplashViewModel
 
     @Inject
@@ -49,6 +57,11 @@
             Timber.d("View Model is injected")
             splashVM =
                 ViewModelProviders.of(this, viewModelFactory).get(SplashViewModel::class.java)
+            // Only a first showing animates. A restored screen, or one whose result is already
+            // known and which is about to navigate, shows the logo as it is.
+            if (savedInstanceState == null && splashVM.isLoggedIn.value == null) {
+                startLogoEntrance(view.findViewById<ImageView>(R.id.via_logo))
+            }
             // Tied to viewLifecycleOwner, so the observer is removed with the view. LiveData
             // redelivers its last value to a new observer, so a recreated view acts on a finished
             // result at once.
@@ -62,10 +75,13 @@
                     activity?.finish()
                 } else {
                     Timber.d("User is not logged in")
+                    val logo = view.findViewById<ImageView>(R.id.via_logo)
+                    // The entrance may still be running, and the transition must not start from
+                    // a half faded or shrunken logo.
+                    settleLogo(logo)
                     // Pairs the logo view with the transition name "via_logo" so the login
                     // destination can animate it.
-                    val logoExtras =
-                        FragmentNavigatorExtras(view.findViewById<ImageView>(R.id.via_logo) to "via_logo")
+                    val logoExtras = FragmentNavigatorExtras(logo to "via_logo")
                     view?.findNavController()
                         ?.navigate(R.id.action_splashFrag_to_loginFrag, null, null, logoExtras)
                 }
@@ -78,6 +94,38 @@
         }
     }
 
+    override fun onDestroyView() {
+        view?.findViewById<ImageView>(R.id.via_logo)?.animate()?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Fades the logo in while it grows to its full size.
+     */
+    private fun startLogoEntrance(logo: ImageView) {
+        logo.alpha = 0f
+        logo.scaleX = LOGO_START_SCALE
+        logo.scaleY = LOGO_START_SCALE
+        logo.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(LOGO_ENTRANCE_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Stops a running entrance and shows the logo fully opaque and at full size.
+     */
+    private fun settleLogo(logo: ImageView) {
+        // Cancelling leaves the properties at their current values, so they are set here.
+        logo.animate().cancel()
+        logo.alpha = 1f
+        logo.scaleX = 1f
+        logo.scaleY = 1f
+    }
+
     /**
      * Permission results have no effect on this screen.
      */
